Upgrading an existing database from schema version 1 to version 2 can wipe every enrolled face. If adding the sync status column fails for any reason, the upgrade drops the faces table and recreates it empty. One such reason is a table that already has the column. Nothing is logged beyond a warning, and nothing is recoverable.

Users should keep their enrolled faces across the upgrade whenever the old rows can be read at all. Carried-over rows should still end up with sync status 1. The table should only be recreated empty when the old rows cannot be copied at all.

The v1→v2 upgrade in `onUpgrade` is a single statement: `ALTER TABLE faces ADD COLUMN sync_status INTEGER DEFAULT 1`. If that throws, the catch block logs a warning, runs `DROP TABLE IF EXISTS faces` and calls `onCreate`. The comment above it even admits the cost: "every stored record is lost". For a face repository, losing the rows means every enrolled person has to be enrolled again. That is about the worst outcome a schema migration can have, and the fallback is taken for any exception at all.

The most ordinary way to land in that catch is a table that already carries `sync_status` while the stored version number is still 1. That can happen after a hand-made or partially applied migration, or a build that created the column before the version was bumped. SQLite then rejects the ALTER with a duplicate column error. Nothing is actually wrong with the table in that case, yet the current code destroys it. Take a version-1 database whose faces table has rows u1 and u2 and already has the column. Today the ALTER fails, the table is dropped, and `listAll()` returns an empty list afterwards.

The other case is an old table that SQLite refuses to ALTER for some other reason. Dropping everything is still too blunt there. The rows are readable; only the shape of the table is the obstacle. A standard SQLite migration technique avoids the loss: create a fresh table with the target schema, copy rows across with INSERT … SELECT, drop the old table, and rename the new one into place.

So the upgrade becomes three steps. First, read the existing column names with `PRAGMA table_info(faces)` through `rawQuery`. If the list is empty, there is no faces table at all. That case just calls `onCreate`, which already uses IF NOT EXISTS. If `sync_status` is already among the columns, there is nothing to add, so the existing rows and their values stay untouched. Otherwise try the ALTER exactly as today. Only if it throws do I go to the rebuild path, and only if the rebuild itself throws does the old drop-and-recreate remain as the last resort.

For the rebuild I want the temporary table to have exactly the schema `onCreate` produces. Otherwise a second copy of the column list could drift from the first. I'll pull the CREATE statement out into a small static helper that takes the table name. `onCreate` calls it with `faces`, and the rebuild calls it with a dedicated temporary name built from `TABLE`. The SQL text for the real table stays character for character the same, so fresh installs get the same schema as before.

The copy statement has to cope with whatever columns the old table really has. I'll keep a fixed array of the five data columns: `face_id`, `name`, `embedding`, `image_path`, `create_time`. The copy includes only those also present in the PRAGMA result, and writes the literal 1 into `sync_status`. That matches the ALTER path, where old rows get 1 from the column default, while rows inserted later through `upsert` carry their own status. Joining the names uses a StringBuilder rather than `String.join`, so there is no dependence on a newer platform API level. Without `face_id` a copied row can never be found by `get` or `delete`. So a missing `face_id` column throws inside the try and lands in the last-resort path rather than producing unusable rows.

I use INSERT OR REPLACE for the copy. The new table declares `face_id` as the primary key. If some old table lacked that constraint and held duplicate ids, a plain INSERT would abort the whole copy. The replace keeps one row per id instead, which is the same thing `upsert` would have produced.

Before creating the temporary table I drop any leftover one with the same name. `onUpgrade` runs inside the helper's upgrade transaction, so a failed attempt should roll back and leave nothing behind. The drop is cheap insurance, though, and it keeps CREATE TABLE IF NOT EXISTS from silently reusing a stale table with old contents. In the last-resort branch I drop the temporary table too, then do the original DROP of `faces` and `onCreate`. That way a half-finished rebuild leaves no stray table.

I considered rethrowing instead of keeping the last-resort drop, so the transaction rolls back and the data stays on disk. But then `getWritableDatabase` would fail on every open. Every repository method would quietly return false, null or an empty list forever, because each one swallows its exceptions. That trades visible data loss for an invisible broken engine. Keeping the empty recreate as the final fallback preserves today's guarantee that the repository always ends up usable. The difference now is that it only happens once copying has genuinely failed.

Reading the PRAGMA is the one step left outside any catch. If even `table_info` throws, the database is in a state I can't reason about. Letting that propagate rolls the upgrade back without touching the rows, and it looks like the safer choice there. The cursor is closed in a finally block, in the same style as `get` and `listAll`.

Comments have to follow the behaviour. The class javadoc's upgrade strategy paragraph, the javadoc on `onUpgrade` and the inline comment inside it all currently describe drop-and-recreate as the fallback; each needs to describe the skip, the copy and the last resort instead. The comment in `onCreate` about IF NOT EXISTS is still true, since both the missing-table case and the last-resort path rely on it, but it should also mention that the statement is shared with the rebuild.

Example with the new lines: the database from above, with u1 and u2 and an existing `sync_status` column, is left alone, and `listAll()` still returns both records with their stored status. Now take a plain version-1 table holding u1 with `create_time` 10. If the ALTER works, u1 reads back with `syncStatus` 1, as today. If the ALTER throws, the rebuild copies u1 into the new table with `sync_status` 1, and `get("u1")` again returns it with `createTime` 10 and `syncStatus` 1. Before the change, that second case returned null.

Nothing visible to callers changes on a fresh install. `onCreate` runs the same SQL, `upsert` and the read paths are untouched, and a newly inserted row without an explicit status still reads back as 0. The only observable difference is that upgraded installs keep their faces where they used to lose them.

A test should open a version-1 database built by hand in three variants, each with a couple of rows. In the first, `faces` lacks `sync_status`; the rows should survive with status 1. In the second, `faces` already has the column; rows and their existing status should survive untouched. In the third, there is no faces table at all; the result should be an empty but usable table where `upsert` and `get` work. A further case worth pinning is an old table with duplicate `face_id` values and no primary key, which should come through with one row per id rather than an empty table.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. Embeddings are packed into little-endian float blobs by floatsToBytes and
  * unpacked by bytesToFloats inside fromCursor, which every read goes through. Each repository
  * method catches its exceptions, logs them and reports failure as false, null, or an empty or
- * partial list. Schema version 2 adds the sync status column.
+ * partial list. Schema version 2 adds the sync status column; the upgrade keeps stored rows, copying
+ * them into a rebuilt table when the column cannot simply be added.
  */
 package io.myface.core.db;
 
@@ -35,8 +36,9 @@
  * sync_status  INTEGER  // 同步状态，默认 0
  * </pre>
  *
- * <p><b>升级策略</b>：v1→v2 通过 ALTER TABLE 加 sync_status 列；
- * 加列失败时回退 DROP TABLE + onCreate 重建。</p>
+ * <p><b>升级策略</b>：v1→v2 通过 ALTER TABLE 加 sync_status 列（列已存在则跳过）；
+ * 加列失败时新建临时表、拷贝旧行（sync_status 记 1）再改名替换；
+ * 只有拷贝也失败时才回退 DROP TABLE + onCreate 重建。</p>
  */
 public class SqliteFaceRepository extends SQLiteOpenHelper implements FaceRepository {
 
@@ -47,6 +49,11 @@
      */
     private static final int DB_VERSION = 2;
     private static final String TABLE = "faces";
+    /** 升级重建时的临时表名。 */
+    private static final String TMP_TABLE = TABLE + "_upgrade_tmp";
+    /** v1 即有的数据列；重建时只拷贝旧表里实际存在的这些列。 */
+    private static final String[] DATA_COLUMNS = {
+            "face_id", "name", "embedding", "image_path", "create_time"};
 
     /**
      * Taking the application context means the helper keeps no reference to the caller's own
@@ -58,31 +65,76 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade call this again after dropping the table; new rows get
-        // sync_status 0 by default.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+        // IF NOT EXISTS lets onUpgrade call this when the table is missing or was dropped; new
+        // rows get sync_status 0 by default. The same statement builds the upgrade's temp table.
+        db.execSQL(createTableSql(TABLE));
+    }
+
+    /** faces 表建表语句；升级重建临时表也用它，保证两边 schema 一致。 */
+    private static String createTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " ("
                 + "face_id TEXT PRIMARY KEY,"
                 + "name TEXT,"
                 + "embedding BLOB,"
                 + "image_path TEXT,"
                 + "create_time INTEGER,"
-                + "sync_status INTEGER DEFAULT 0)");
-    }
-
-    /** v1→v2：加 sync_status 列（旧行默认 1）；加列抛异常时回退 DROP+CREATE。 */
+                + "sync_status INTEGER DEFAULT 0)";
+    }
+
+    /** v1→v2：加 sync_status 列（旧行记 1）；列已存在跳过，加列失败改为拷贝重建。 */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rows carried over from version 1 get sync_status 1 from the column default, while rows
-        // inserted under the new schema default to 0. If the ALTER fails, the table is dropped and
-        // recreated, and every stored record is lost.
+        // Rows carried over from version 1 get sync_status 1, either from the column default or
+        // from the rebuild's copy, while rows inserted under the new schema default to 0. The
+        // table is only recreated empty when even copying the old rows fails.
         if (oldVersion < 2) {
-            try {
-                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN sync_status INTEGER DEFAULT 1");
-            } catch (Exception e) {
-                Log.w(TAG, "add sync_status column failed, recreate", e);
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-                onCreate(db);
-            }
+            upgradeToV2(db);
+        }
+    }
+
+    private void upgradeToV2(SQLiteDatabase db) {
+        List<String> columns = tableColumns(db, TABLE);
+        if (columns.isEmpty()) {
+            // 旧库里没有 faces 表：直接按新 schema 建。
+            onCreate(db);
+            return;
+        }
+        if (columns.contains("sync_status")) {
+            // 列已存在（例如迁移做过一半），ALTER 必然报重复列，旧行原样保留。
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN sync_status INTEGER DEFAULT 1");
+        } catch (Exception e) {
+            Log.w(TAG, "add sync_status column failed, rebuild with copy", e);
+            rebuildWithSyncStatus(db, columns);
+        }
+    }
+
+    /** 建临时表 → 拷贝旧行（sync_status=1）→ 删旧表 → 改名；拷贝失败才回退为空表。 */
+    private void rebuildWithSyncStatus(SQLiteDatabase db, List<String> oldColumns) {
+        StringBuilder cols = new StringBuilder();
+        for (String col : DATA_COLUMNS) {
+            if (!oldColumns.contains(col)) continue;
+            if (cols.length() > 0) cols.append(',');
+            cols.append(col);
+        }
+        try {
+            if (!oldColumns.contains("face_id")) {
+                throw new IllegalStateException("old table has no face_id column");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TMP_TABLE);
+            db.execSQL(createTableSql(TMP_TABLE));
+            // OR REPLACE: 旧表若没有主键约束、存在重复 face_id，只保留一行而不是整体失败。
+            db.execSQL("INSERT OR REPLACE INTO " + TMP_TABLE + " (" + cols + ",sync_status)"
+                    + " SELECT " + cols + ",1 FROM " + TABLE);
+            db.execSQL("DROP TABLE " + TABLE);
+            db.execSQL("ALTER TABLE " + TMP_TABLE + " RENAME TO " + TABLE);
+        } catch (Exception e) {
+            Log.w(TAG, "rebuild " + TABLE + " failed, recreate empty", e);
+            db.execSQL("DROP TABLE IF EXISTS " + TMP_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            onCreate(db);
         }
     }
 
@@ -181,6 +233,24 @@
 
     // ---------- 工具 ----------
 
+    /** PRAGMA table_info 读列名；表不存在时返回空列表。 */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> cols = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (c != null) {
+                int nameIdx = c.getColumnIndexOrThrow("name");
+                while (c.moveToNext()) {
+                    cols.add(c.getString(nameIdx));
+                }
+            }
+        } finally {
+            if (c != null) c.close();
+        }
+        return cols;
+    }
+
     private static FaceRecord fromCursor(Cursor c) {
         FaceRecord r = new FaceRecord();
         r.faceId = c.getString(c.getColumnIndexOrThrow("face_id"));
